The phone-and-code form in LoginPhoneView can only be finished by tapping the finish button. The keyboard's action key has no part in the form, so after typing the code a user has to reach past the keyboard. Please make that key useful in every mode. It should move from phone number to code, and on to the password when binding a third-party account. On the last field it should finish the form exactly as the button does and close the keyboard. If the phone or code is not valid yet, keep the keyboard open and put the user in the field that needs correcting.

In bindView, the only route to submit() that I see is the noDoubleClick handler on btnFinish. That handler covers a tap and nothing else. The EditTexts are looked up in findViews by plain findViewById calls, and those lines give them no keyboard action. What the action key shows and does today therefore depends on the layout and the platform default, and neither of those knows how to submit this form.

The field order depends on the mode. In TYPE_BIND_THIRD_PART the password comes after the code, so the order is etPhoneNumber, etInputCode, passwordEdit. In every other mode etInputCode is the last field. I want Next on each field except the last, and Done on the last one. Because the mode is already stored when the listeners are attached, a single check on TYPE_BIND_THIRD_PART in bindView's wiring is enough. LoginStartFragment binds with the dynamic-password type and BindPhoneNumberActivity passes its own loginType, so both get the right order without changing their calls.

For Next I request focus on the named field instead of relying on the platform's forward focus search. That search picks a target from the view tree, and this form also has a clear icon and a resend control near the inputs. An explicit requestFocus() always names the intended field. It also returns a Boolean that can serve as the listener's result, so if the target refuses focus, the platform's default handling still runs.

For Done, the simplest choice would be to call submit() directly. I prefer btnFinish.performClick(), because the button's handler is attached through noDoubleClick, which probably drops rapid repeats. A direct call would bypass that, so two quick presses of Done could send two requests. performClick() does run the listener on a disabled view, so I have to test btnFinish.isEnabled first. updateButtonsState sets that flag to phone && code, which is exactly the readiness I need.

After the click, the listener returns false on purpose. For an unhandled Done action, TextView hides the soft keyboard, which is what the user expects once the form is sent. It also uncovers anything below the fields if submit() stops for a reason other than the phone or code. In the third-party mode the button's flag does not include the password, so Done on an empty password field goes to submit() just as a tap would, and the keyboard closes as well. I accept that, because the key then behaves the same as the button.

When the button is disabled, closing the keyboard would be the wrong response. I check the phone number first and focus etPhoneNumber if it fails; otherwise I check the code and focus etInputCode. The listener returns true, so the keyboard stays open. updateButtonsState calls checkCode with false as the second argument, probably to keep it silent while the user types. I leave that argument out, as submit() does, so that pressing Done on an incomplete form should also explain itself. The default value of that parameter in the parent class still has to be confirmed.

The modify-password form needs care, because there etPhoneNumber shows a masked copy such as 138****5678 and is disabled. Checking that text would fail and send focus to a field the user cannot change. I therefore check the phone only while etPhoneNumber.isEnabled is true, and go straight to the code otherwise.

Take the dynamic-password form with 13812345678 entered and the code still empty. Assuming that number passes the phone check, phone is true and code is false, so btnFinish is disabled. Today the action key has no form-specific effect in this state. With the new handling, Done leaves the keyboard open and keeps focus on etInputCode. Once the code passes checkCode, the button is enabled, and Done clicks it and lets the keyboard close.

The other detail is imeOptions, which holds flags as well as the action. If the layout gives a field 0x10000006, meaning IME_FLAG_NO_EXTRACT_UI with Done, assigning IME_ACTION_NEXT directly would leave 0x5 and lose the flag. Clearing only the IME_MASK_ACTION bits and then adding the action gives 0x10000005. The listener also reacts only to the action that I assign. A hardware Enter key, which arrives as IME_NULL, therefore still gets the platform's own handling.

A test should pin down the field order with and without the password, one click on btnFinish for Done when it is enabled, and no click when it is disabled. It should also check that focus lands on the failing field and skips the disabled masked phone. One thing to verify by hand is that the inputs are single-line in the layout, because a multi-line EditText shows Enter in place of the action. Binding twice is harmless here, since setOnEditorActionListener replaces the earlier listener.

@@ -5,7 +5,8 @@
  * hints and visibility by mode, and attaches all listeners. Text edits and PhoneVerifyHelper
  * countdown events feed updateButtonsState, which enables the code-request and finish buttons. The
  * code-request button runs requestCode, which calls AccountApi and starts the countdown on
- * success. The finish button runs submit, which validates the input and dispatches one AccountApi
+ * success. The keyboard's Next and Done keys walk the fields in order and, on the last one, click
+ * the finish button. The finish button runs submit, which validates the input and dispatches one AccountApi
  * call per mode; results leave through callback, loginCallback, an EventBus post, a new activity
  * or by finishing mActivity.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -218,6 +220,7 @@
             }
         })
 
+        setUpKeyboardActions()
         noDoubleClick(btnFinish, object : Action1<Void?> {
             override fun call(v: Void?) {
                 submit()
@@ -260,6 +263,32 @@
     }
 
     /**
+     * Next leads from the phone to the code and, in TYPE_BIND_THIRD_PART, on to the password; Done
+     * on the last field finishes the form.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT) { etInputCode.requestFocus() }
+        if (mode == LoginUIView.TYPE_BIND_THIRD_PART) {
+            setKeyboardAction(etInputCode, EditorInfo.IME_ACTION_NEXT) { passwordEdit.requestFocus() }
+            setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) { finishFromKeyboard() }
+        } else {
+            setKeyboardAction(etInputCode, EditorInfo.IME_ACTION_DONE) { finishFromKeyboard() }
+        }
+    }
+
+    /**
+     * onAction returns true when it has fully handled the key; false, like any other action id,
+     * leaves the key to the platform's default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
      * Keeps the first three characters and those at indices 7 to 10, then disables the field:
      * 13812345678 is shown as 138****5678. Input shorter than 11 characters leaves the field
      * unchanged, and characters after index 10 are dropped.
@@ -294,6 +323,27 @@
         val codeNumber = etInputCode.text.toString()
         val code = checkCode(codeNumber, false)
         btnFinish.isEnabled = phone && code
+    }
+
+    /**
+     * Clicks the finish button if it is enabled, so the key goes through the same noDoubleClick
+     * handler as a tap, and returns false to let the platform close the keyboard. Otherwise the
+     * keyboard stays open and focus goes to the phone or code field, whichever fails first.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        if (btnFinish.isEnabled) {
+            btnFinish.performClick()
+            return false
+        }
+        // A disabled phone field holds a masked number that the user cannot correct, so it is
+        // skipped. The checks use the one-argument form, as submit does.
+        if (etPhoneNumber.isEnabled && !checkPhoneNumber(etPhoneNumber.text.toString())) {
+            etPhoneNumber.requestFocus()
+        } else {
+            checkCode(etInputCode.text.toString())
+            etInputCode.requestFocus()
+        }
+        return true
     }
 
     /**
